When a screen asks for the family report, the hospital report list or the homepage notification, it only ever hears about success. If a request fails, the observers in this package get nothing, so a screen cannot tell a request still running from one that has failed, and cannot offer a retry or stop a spinner.

Let observers follow each of the three requests separately: under way, finished, or failed with the error code and message. Data already loaded must survive a failure, the shared error handling must still run, and existing observers must keep working unchanged.

Each of the three methods starts a GET and, on success, posts the parsed object to its own LiveData. On failure, onMyError calls super.onMyError and does nothing more. The comment in the family report callback says so outright: observers are not told about the failure. From a screen's side, a request that failed and a request that is merely slow look exactly the same, because in both cases the data LiveData stays as it was.

A concrete case makes the gap plain. Suppose Get_reprot runs on a fresh view model and the callback receives onMyError(500, "Server error"). Under the present lines the shared handling gets 500 and the text, familyInfoMutableLiveData still has no value, and an observer is never called. With the new lines the shared handling gets the same two arguments first, and then familyStateMutableLiveData receives a state whose phase is FAILED, whose errCode is 500 and whose errMsg is "Server error". On a success, the family data arrives as it does now and the state becomes LOADED.

I want this state beside the data, not inside it. Posting null to the data LiveData on failure would be the smallest signal, but it would wipe out a report that had loaded earlier, and any existing observer that reads the object directly could break on it. Wrapping the data in a result type would change the types of the three existing fields, and so every observer of them. Separate LiveData objects leave the existing fields with the same types and the same values, so a screen that ignores the new ones carries on as before.

There is one state per request, not one shared by all three. The requests are independent and can finish in any order, so a single shared value would let the notification's success hide a report list failure. NewFamilyFragment creates this view model and calls Get_reprot, while NewHospitalFragment creates its own instance of the same class, so each screen can observe just the requests it cares about. Since both use a plain constructor call, the state starts without a value for each new instance, which reads naturally as not yet requested.

I considered a shared callback base class that would post the states, since the three callbacks now repeat the same two calls. The HTTP library probably works out the response type from the type argument on the anonymous MyACallBack subclass, and I would have to check that an extra generic layer does not disturb that. Keeping the anonymous callbacks as they are avoids the question, and the repetition is one line on success and one on failure.

The order of the calls matters in a few spots. LOADING is posted before the request is built, so that even a very quick answer cannot be overwritten by a late LOADING. On success the data is posted before LOADED, so an observer that reacts to LOADED will normally find the data in place. On failure the super call stays first, so the shared handling runs just as it does today. I use postValue for the states too, because the data already uses it to stay independent of the calling thread, and setValue would impose a main thread requirement on the three methods that they do not have now.

Using postValue has a consequence that I accept. If the main thread is busy and both LOADING and LOADED are posted before it gets round to them, observers see only LOADED. In that same narrow case the state could also be delivered ahead of the data, because the pending delivery was queued earlier. The last state is still correct, and the data follows, so a screen should render from the data observer and use the state only for progress and errors.

Overlapping calls to the same method are the other edge. If Get_reprot is called twice, the state follows whichever callback arrives last, so it may read LOADED while a second call is still running. The data has the same last-one-wins behaviour today, and tracking individual calls would be a different feature. A retry after a failure works without further effort: the new call posts LOADING, which replaces FAILED, and the outcome replaces that. The two comments that describe failures as silent have to change too, since they would no longer be true.

Tests should pin down the visible contract for each method: LOADING once a request starts, the data and LOADED after onResponse, and FAILED with the same code and message after onMyError. The most valuable case loads a report, then fails a second request, and checks that the first report is still there. Another should check that a failure in one request leaves the other two states untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs three GET requests against a base URL chosen from GlobalUrl.NEW_SERVICE_URLS. Each request
  * posts its parsed response to its own LiveData, which observers in this package read. Requests
- * are independent and may finish in any order. A failed request leaves its LiveData unchanged and
- * hands the error to MyACallBack's default handling.
+ * are independent and may finish in any order. A failed request leaves its data LiveData unchanged
+ * and hands the error to MyACallBack's default handling. Beside its data, each request has a state
+ * LiveData that tells observers whether it is under way, has finished or has failed.
  */
 package com.prinozo.mmcassistant.ui.analysis.fragment;
 
@@ -27,10 +28,47 @@
     MutableLiveData<HospitalHeaderInfo> headerInfoMutableLiveData = new MutableLiveData<>();
 
     /**
+     * State of each request, kept apart from the data so that a failure never clears what was
+     * loaded before. There is no value until the request is first started. If calls to the same
+     * request overlap, the state follows whichever callback arrives last.
+     */
+    MutableLiveData<RequestState> familyStateMutableLiveData = new MutableLiveData<>();
+    MutableLiveData<RequestState> reportStateMutableLiveData = new MutableLiveData<>();
+    MutableLiveData<RequestState> headerStateMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * errCode and errMsg are the values onMyError received. They have a meaning only when phase is
+     * FAILED.
+     */
+    static final class RequestState {
+
+        enum Phase { LOADING, LOADED, FAILED }
+
+        static final RequestState LOADING = new RequestState(Phase.LOADING, 0, null);
+        static final RequestState LOADED = new RequestState(Phase.LOADED, 0, null);
+
+        final Phase phase;
+        final int errCode;
+        final String errMsg;
+
+        private RequestState(Phase phase, int errCode, String errMsg) {
+            this.phase = phase;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        static RequestState failed(int errCode, String errMsg) {
+            return new RequestState(Phase.FAILED, errCode, errMsg);
+        }
+    }
+
+    /**
      * GlobalUrl.ENV_TYPE is treated as 1-based. ENV_TYPE 1 selects index 0, and it must not exceed
      * the array length.
      */
     void Get_reprot(){
+        // Posted before the request starts, so a quick answer is never overwritten by LOADING.
+        familyStateMutableLiveData.postValue(RequestState.LOADING);
         ViseHttp.GET("/api/v4/stats/family/report")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                 .request(new MyACallBack<FamilyInfo>() {
@@ -39,18 +77,21 @@
                         // postValue lets the callback run on any thread. If several values arrive
                         // before the main thread runs, observers receive only the latest.
                         familyInfoMutableLiveData.postValue(familyInfo);
+                        familyStateMutableLiveData.postValue(RequestState.LOADED);
                     }
 
                     @Override
                     public void onMyError(int errCode, String errMsg) {
-                        // Only the shared MyACallBack handling runs, so observers are not told
-                        // about the failure.
+                        // The shared MyACallBack handling runs first, then observers of the state
+                        // are told. The data keeps its last value.
                         super.onMyError(errCode, errMsg);
+                        familyStateMutableLiveData.postValue(RequestState.failed(errCode, errMsg));
                     }
                 });
     }
 
     void Get_reprot_list(){
+        reportStateMutableLiveData.postValue(RequestState.LOADING);
         ViseHttp.GET("/api/v4/stats/hospital/report_list")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                 .request(new MyACallBack<ReportInfo>() {
@@ -59,16 +100,19 @@
                         // Each call posts a fresh ReportInfo, replacing whatever observers last
                         // saw.
                         reportInfoMutableLiveData.postValue(reportInfo);
+                        reportStateMutableLiveData.postValue(RequestState.LOADED);
                     }
 
                     @Override
                     public void onMyError(int errCode, String errMsg) {
                         super.onMyError(errCode, errMsg);
+                        reportStateMutableLiveData.postValue(RequestState.failed(errCode, errMsg));
                     }
                 });
     }
 
     void Get_notification(){
+        headerStateMutableLiveData.postValue(RequestState.LOADING);
         ViseHttp.GET("/api/v4/hospital/homepage/notification")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                 .request(new MyACallBack<HospitalHeaderInfo>() {
@@ -77,11 +121,13 @@
                         // A later success overwrites the header info. Observers that attach
                         // afterwards still receive the last posted value.
                         headerInfoMutableLiveData.postValue(info);
+                        headerStateMutableLiveData.postValue(RequestState.LOADED);
                     }
 
                     @Override
                     public void onMyError(int errCode, String errMsg) {
                         super.onMyError(errCode, errMsg);
+                        headerStateMutableLiveData.postValue(RequestState.failed(errCode, errMsg));
                     }
                 });
     }
